The settings screen crashes when one of its choice arrays has fewer rows than the code expects. This can happen with a translation that lists fewer entries for the list display mode, image mode, first start screen or widget refresh interval. Each label is read by indexing the array directly, so a row past the end throws while the screen opens. When the wanted row does not exist, the label should fall back to the setting's default row, then to the first row. An empty array should leave the label as it is. Stored settings must stay untouched.

Each of the four refresh methods reads a stored value from app.settings, turns it into a row index, and passes items[index] straight to setText. The range checks only guard against bad stored values. refreshListDisplayModeText keeps the mode between 0 and 2, with row 1 as the fallback. refreshWidgetRefreshIntervalText keeps the interval between 0 and 4, with row 2 as the fallback. The other two methods only ever pick row 0 or row 1. None of them compares the index with items.length. The comments assume the array is always long enough. The widget comment even says the array needs at least five rows, and the list comment says the range check keeps a bad value from indexing outside the array.

The assumption holds only while every string array in every resource set has the full number of rows. A translated or trimmed array can break it. If widget_refresh_interval has three rows in some locale and the stored interval is 4, the present code evaluates items[4] and throws ArrayIndexOutOfBoundsException. That happens during onCreate, because onCreate calls all four refresh methods at the end, so the settings screen never opens. Three of the refresh methods are package-private and final, so the click listeners probably call them again after the user picks a value. A short array would then also crash the screen at that point.

What I want is a label that degrades instead of crashing. If the computed row exists, show it, as today. If it does not, show the row the method already treats as its default: row 1 for the list mode, row 2 for the widget interval, row 0 for the image and first start modes. If that row is missing too, show row 0. If the array is empty, leave the TextView's current text alone. No row can be shown, and inventing a label would be worse than keeping whatever the layout holds.

I am putting this in one private static helper, showRow, which takes the TextView, the array, the computed row and the fallback row. The alternative the code suggests is to widen each ternary with an items.length test. That would turn four one-line expressions into nested conditions, each repeating the same three-step fallback, and it is easy to get one of them subtly different. With a single helper, the four call sites keep their existing range checks unchanged and just state their default row once more as the fallback argument.

I deliberately keep the fixed bounds, mode <= 2 and interval <= 4, instead of replacing them with items.length. Replacing them would change what a valid array shows. A list display mode of 3 with a four-row array shows items[1] today, and it would suddenly show items[3]. The fixed bounds describe which stored values mean something, and the length check is a separate concern about what the resources hold. Keeping both means a full-length array gives exactly the same labels as before.

I am not writing the fallback value back into app.settings either. A stored value past the end of a short array may be perfectly valid for the default locale. Overwriting it would change saved data just because one translation is incomplete. The helper only affects what is displayed.

Here are two concrete cases for the widget label. With a five-row array and a stored interval of 9, the present code computes index 2 and shows items[2]. The new code passes row 2 and fallback 2, row 2 is in range, and items[2] is shown, so nothing changes. With a three-row array and a stored interval of 4, the present code throws on items[4]. The new code passes row 4 and fallback 2; row 4 is out of range, row 2 is in range, so items[2] is shown. With a two-row array and an interval of 9, the present code throws on items[2]. The new code finds both row 2 and fallback 2 out of range and shows items[0].

The list label works the same way. A stored 7 with a two-row list_display_mode array gives index 1 under both versions, and items[1] is shown. A stored 2 with that same array throws today, and now it falls back to items[1]. For the image mode, a one-row display_image_mode array with a stored mode of 2 currently indexes items[1] and throws. The new code shows items[0], the same label modes 0 and 1 already get. The first start label behaves identically with first_start_app_mode.

The comments need to follow the change. The class header describes the mapping from a stored setting to a row, so it gets a sentence about the fallback. The list comment no longer claims that the range check alone keeps indexing inside the array. The widget comment drops the statement that the array needs five rows and says what a shorter one shows instead. The helper's own Javadoc spells out the order: the row, then the fallback row, then row 0, and no change for an empty array. The onCreate comment about calling refresh methods only after the fields are assigned is still true, since the helper writes to the same fields.

Callers see no difference with full-length arrays. ImageModeClickListener and SettingsItemClickListener receive the activity as before. The package-private refresh methods keep their names, their final modifier and their return type, so any listener that calls them after a choice still compiles and gets the same labels. The only visible change is that a short array gives a fallback label instead of an exception.

A test should create the activity against resources whose arrays are shorter than expected. It should check that widget interval 4 with three rows shows the third row, and that list mode 2 with two rows shows the second row. It should check that an empty array leaves the TextView's existing text unchanged. It should also confirm that, with the full arrays, every stored value from -1 up to one past each upper bound shows the same row as the present code.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen and connects each row to its listener. The four choice rows show
  * their current value as a label, found by mapping a stored setting from app.settings to a row of
- * a string array. onCreate calls all four refresh methods once, after every label field has been
+ * a string array. When that row lies past the end of the array, as in a translation with fewer
+ * entries, the label falls back to the setting's default row and then to the first row instead
+ * of failing; an empty array leaves the label as it is. onCreate calls all four refresh methods
+ * once, after every label field has been
  * found. The two toggles and the navigation rows are set up in between, and the navigation rows
  * share SettingsItemClickListener with the back area.
  */
@@ -75,8 +78,9 @@
         int mode = app.settings.getListDisplayMode();
         String[] items = getResources().getStringArray(R.array.list_display_mode);
         // For example, a stored 2 shows items[2] and a stored 7 shows items[1]. The range check
-        // also keeps a bad value from indexing outside the array.
-        listDisplayModeText.setText(items[mode >= 0 && mode <= 2 ? mode : 1]);
+        // keeps a bad value to the three known rows; showRow covers an array with fewer than
+        // three rows, where items[2] or even items[1] would not exist.
+        showRow(listDisplayModeText, items, mode >= 0 && mode <= 2 ? mode : 1, 1);
     }
 
     /**
@@ -85,8 +89,9 @@
      */
     final void refreshArticleImageModeText() {
         String[] items = getResources().getStringArray(R.array.display_image_mode);
-        // Modes 0 and 1 both land on items[0], so this label only ever has two states.
-        articleImageModeText.setText(items[app.settings.getImageMode() == 2 ? 1 : 0]);
+        // Modes 0 and 1 both land on items[0], so this label only ever has two states. With a
+        // one-row array, mode 2 falls back to items[0] as well.
+        showRow(articleImageModeText, items, app.settings.getImageMode() == 2 ? 1 : 0, 0);
     }
 
     /**
@@ -95,7 +100,8 @@
      */
     final void refreshFirstStartDisplayModeText() {
         String[] items = getResources().getStringArray(R.array.first_start_app_mode);
-        firstStartDisplayModeText.setText(items[app.settings.getFirstStartAppMode() == 1 ? 1 : 0]);
+        // With a one-row array, a stored 1 falls back to items[0].
+        showRow(firstStartDisplayModeText, items, app.settings.getFirstStartAppMode() == 1 ? 1 : 0, 0);
     }
 
     /**
@@ -104,8 +110,29 @@
     final void refreshWidgetRefreshIntervalText() {
         int interval = app.settings.getWidgetRefreshInterval();
         String[] items = getResources().getStringArray(R.array.widget_refresh_interval);
-        // For example, interval 4 shows items[4] and interval 9 shows items[2]. The array needs at
-        // least five rows to cover 0 to 4.
-        widgetRefreshIntervalText.setText(items[interval >= 0 && interval <= 4 ? interval : 2]);
+        // For example, interval 4 shows items[4] and interval 9 shows items[2]. With fewer than
+        // five rows, an interval past the end shows items[2] if it exists and items[0] if not.
+        showRow(widgetRefreshIntervalText, items, interval >= 0 && interval <= 4 ? interval : 2, 2);
+    }
+
+    /**
+     * Shows row {@code row} of {@code items} in {@code label}. A row past the end of the array,
+     * as in a translation that lists fewer entries than the default one, falls back to
+     * {@code fallbackRow} and, if that is missing too, to row 0. An empty array leaves the
+     * label's current text unchanged. Stored settings are never rewritten here.
+     */
+    private static void showRow(TextView label, String[] items, int row, int fallbackRow) {
+        if (items.length == 0) {
+            return;
+        }
+        int shown;
+        if (row >= 0 && row < items.length) {
+            shown = row;
+        } else if (fallbackRow >= 0 && fallbackRow < items.length) {
+            shown = fallbackRow;
+        } else {
+            shown = 0;
+        }
+        label.setText(items[shown]);
     }
 }
